The creations screen spells out its promotion code twice over. The six promoted apps of the icon strip are listed once as view ids and icons in showPromoIcons and again as six near-identical branches in openTappedPromo. Adding, removing or reordering an app means changing both places in step, or a tap opens the wrong app's dialog. Both promotion dialogs also repeat the same three lookups to wire the close, cancel and install controls. I want each strip app listed once and the button wiring written once, with every screen behaving exactly as it does today.

Today the strip is described in two unrelated shapes. showPromoIcons builds a local int array of the six strip view ids and a parallel int array of six icons from CollageApplication. It walks them by index, setting each icon and pointing its click listener at the activity. openTappedPromo does not use either array. It compares v.getId() against R.id.iconone, R.id.imgtwo and so on in an if/else chain, and each branch passes the title, description, package, banner and icon for one app to host.showAppPromoDialog. The link between the third strip view and the candy app therefore lives in two places: position 2 of the local arrays and the second else-if. Nothing in the compiler ties them together, and the comment in showPromoIcons already warns that the arrays must stay parallel and in the same order.

The dialog side has smaller duplication. showAppPromoDialog and showFeaturePromoDialog both call showPromo and then look up R.id.libayoiters, R.id.mainsliderunshow and R.id.installnames to set a listener on each. Only the listener classes differ: DialogCloseListener, DialogCancelListener and MarketLinkListener for the strip apps, and DialogDismissListener, DismissClickListener and RateAppListener for the feature promotion. showPromo's closing comment says callers only attach listeners to those three ids. So the three ids are effectively part of the dialog's contract, yet each caller restates them.

For the strip I want one table in one order. The ids can become a class-level constant, STRIP_IDS, because R.id values are fixed resource ids. The promoted apps are a different matter. Fields such as CollageApplication.screenWidth are plainly runtime values, and I cannot be sure the title, package, banner and icon fields are compile-time constants rather than statics filled in when the application starts. Capturing them in a static final array at class-load time could freeze a null title or a zero icon. So I keep a small nested StripPromo holder with the five values showAppPromoDialog needs, and build the six entries inside a static stripPromos() method on every call. That reads CollageApplication when the values are used, which is what both methods do now.

I consider keeping five parallel arrays of titles, descriptions, packages, banners and icons instead of a holder class. That would only spread the "same order" problem over more arrays, which is what I am trying to remove. One StripPromo per app keeps an app's five values on one line of source, and the remaining pairing is between exactly two sequences: STRIP_IDS and stripPromos(). I also consider storing the strip id inside StripPromo. That would tie a view id to runtime values in the same object, but it would force showPromoIcons to build the promos just to learn the ids. Keeping STRIP_IDS as a constant next to stripPromos(), with a doc comment on each stating that entry i belongs to entry i of the other, is simpler and matches how showPromoIcons already thinks about the strip.

With the table in place, openTappedPromo becomes a loop over STRIP_IDS. When v.getId() equals STRIP_IDS[i], it passes promos[i]'s title, description, packageName, banner and icon to host.showAppPromoDialog and returns. A view whose id matches none of the six falls out of the loop and nothing opens, which is what the if/else chain does when no branch matches. The chain tests the ids in strip order and the loop does the same, so even with a duplicated id the first match would win in both. The argument order to showAppPromoDialog stays title, description, packageName, banner, icon, as the PromoHost signature requires.

showPromoIcons keeps its loop but takes STRIP_IDS in place of the local ids array and promos[i].icon in place of icons[i]. The ImageView cast, setImageResource and the cast of the activity to View.OnClickListener stay the same. The comment above that cast, about a ClassCastException for callers that do not implement the listener interface, stays true and stays put. The old comment about the two local arrays being parallel is replaced by one that names STRIP_IDS and stripPromos() as the parallel pair.

Take a concrete tap. Suppose the user taps the third strip icon, whose id is R.id.imgthree. Under the present lines, the first two comparisons fail and the third branch calls showAppPromoDialog with candyTitle, candyDescription, candyPackage, candyBanner and candyIcon. Under the new lines, the loop fails at i = 0 and i = 1, matches at i = 2 because STRIP_IDS[2] is R.id.imgthree, and promos[2] is the entry built from those same five candy fields. The dialog and its install target are identical. Now take the strip setup. Today the sixth view, R.id.imgsix, gets CollageApplication.shapeIcon from icons[5]. Afterwards it gets promos[5].icon, which is shapeIcon.

For the dialogs, I add a static wirePromoButtons(Dialog, View.OnClickListener close, View.OnClickListener cancel, View.OnClickListener install). It sets close on libayoiters, cancel on mainsliderunshow and install on installnames. I pass listener objects rather than listener classes or flags because the two callers build very different listeners: one takes a package name and the other does not. Listener objects are the one thing both already produce. Every listener class involved is already handed to setOnClickListener, so each is a View.OnClickListener and fits the parameters. The method is package-private and static like showPromo, so the sibling screens that share showPromo could adopt it later. I leave those screens alone.

One ordering detail changes inside the two dialog methods. Today each listener is constructed just before its setOnClickListener call. Afterwards all three are constructed as arguments first, left to right, and then attached in the same id order. The listeners are constructed with only the activity, the dialog and, for the market link, the package name, and nothing can be clicked while these lines run. So the result is the same three listeners on the same three views. The comments that explain the difference between the two dialogs stay with their calls. One notes that only the install control receives packageName. The other notes that the feature promotion's install control gets RateAppListener and no package name.

A few comments have to follow the code. The file header says showPromo leaves button wiring to each caller. It should now say that wirePromoButtons attaches the caller's three listeners and that the strip apps are listed once in STRIP_IDS and stripPromos. showPromo's closing comment should mention that callers attach listeners through wirePromoButtons. The statement in the header that Polaitosdosig1 reuses these static helpers remains true.

Callers outside this class keep their view of it. Polaitosdosig1 and Polaitosdosii1 call showPromoIcons(this), openTappedPromo(v, this) and showPromo with unchanged signatures and unchanged results. Polaitosdosib1 calls showPromo only. CreationsGiftClickListener still reaches onGiftClick, which still calls showFeaturePromoDialog. onCreate, onResume and the grid are untouched. The new names are package-private additions, and nothing existing is renamed.

The edge cases are few. stripPromos() allocates six small objects per call, only on strip setup and on a tap, which is negligible. The loop bound comes from STRIP_IDS.length, and the table has six entries against six ids. A mismatch would now surface as an index error rather than a silently wrong dialog, and having both lists next to each other makes that mismatch much harder to write in the first place.

A test should pin the mapping rather than the structure. With a PromoHost double, calling openTappedPromo with a view carrying each of the six strip ids should record exactly one showAppPromoDialog call, with that app's title, description, package, banner and icon. A view with any other id should record none. showPromoIcons should leave each of the six ImageViews with the matching icon and the activity as click listener. Both promotion dialogs should end up with the expected listener types on libayoiters, mainsliderunshow and installnames.

@@ -4,7 +4,8 @@
  * the creations folder and installs a fresh CreationGridAdapter each time. Strip taps reach
  * onClick, which goes through the static openTappedPromo and back into this class's
  * showAppPromoDialog via the PromoHost interface. The static showPromo builds and shows a dialog
- * and leaves button wiring to each caller; Polaitosdosig1 reuses these static helpers.
+ * and wirePromoButtons attaches the caller's three listeners to it; the six strip apps are listed
+ * once, in STRIP_IDS and stripPromos. Polaitosdosig1 reuses these static helpers.
  */
 package zenvivio.photo.creative.pencilsketch.editor;
 
@@ -83,49 +84,82 @@
     public void showAppPromoDialog(String title, String description, String packageName,
                                     int banner, int icon) {
         Dialog dialog = showPromo(this, title, description, banner, icon);
-        dialog.findViewById(R.id.libayoiters).setOnClickListener(new DialogCloseListener(this, dialog));
-        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new DialogCancelListener(this, dialog));
         // Only the install control receives packageName; the other two get just the dialog.
-        dialog.findViewById(R.id.installnames).setOnClickListener(new MarketLinkListener(this, dialog, packageName));
+        wirePromoButtons(dialog, new DialogCloseListener(this, dialog),
+                new DialogCancelListener(this, dialog),
+                new MarketLinkListener(this, dialog, packageName));
     }
 
     void showFeaturePromoDialog() {
         Dialog dialog = showPromo(this, CollageApplication.dslrTitle, CollageApplication.dslrDescription,
                 CollageApplication.dslrBanner, CollageApplication.dslrIcon);
-        dialog.findViewById(R.id.libayoiters).setOnClickListener(new DialogDismissListener(this, dialog));
-        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new DismissClickListener(this, dialog));
         // Here the install control gets RateAppListener and no package name, unlike the strip
         // promotions.
-        dialog.findViewById(R.id.installnames).setOnClickListener(new RateAppListener(this, dialog));
+        wirePromoButtons(dialog, new DialogDismissListener(this, dialog),
+                new DismissClickListener(this, dialog),
+                new RateAppListener(this, dialog));
+    }
+
+    /** Strip views of loadxasdpr1; entry i belongs to entry i of stripPromos(). */
+    static final int[] STRIP_IDS = {R.id.iconone, R.id.imgtwo, R.id.imgthree, R.id.imgfour,
+            R.id.imgfive, R.id.imgsix};
+
+    /** One promoted app of the strip: what its dialog shows and which package it links to. */
+    static final class StripPromo {
+        final String title;
+        final String description;
+        final String packageName;
+        final int banner;
+        final int icon;
+
+        StripPromo(String title, String description, String packageName, int banner, int icon) {
+            this.title = title;
+            this.description = description;
+            this.packageName = packageName;
+            this.banner = banner;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The six promoted apps, entry i belonging to STRIP_IDS[i]. Built on every call so that the
+     * values are read from CollageApplication when they are used, not once when this class loads.
+     */
+    static StripPromo[] stripPromos() {
+        return new StripPromo[] {
+                new StripPromo(CollageApplication.missYouTitle, CollageApplication.missYouDescription,
+                        CollageApplication.missYouPackage, CollageApplication.missYouBanner,
+                        CollageApplication.missYouIcon),
+                new StripPromo(CollageApplication.birthdayTitle, CollageApplication.birthdayDescription,
+                        CollageApplication.birthdayPackage, CollageApplication.birthdayBanner,
+                        CollageApplication.birthdayIcon),
+                new StripPromo(CollageApplication.candyTitle, CollageApplication.candyDescription,
+                        CollageApplication.candyPackage, CollageApplication.candyBanner,
+                        CollageApplication.candyIcon),
+                new StripPromo(CollageApplication.babyTitle, CollageApplication.babyDescription,
+                        CollageApplication.babyPackage, CollageApplication.babyBanner,
+                        CollageApplication.babyIcon),
+                new StripPromo(CollageApplication.loveTitle, CollageApplication.loveDescription,
+                        CollageApplication.lovePackage, CollageApplication.loveBanner,
+                        CollageApplication.loveIcon),
+                new StripPromo(CollageApplication.shapeTitle, CollageApplication.shapeDescription,
+                        CollageApplication.shapePackage, CollageApplication.shapeBanner,
+                        CollageApplication.shapeIcon)
+        };
     }
 
     /** Opens, through the screen's own dialog, the promotion of the strip icon that was tapped. */
     static void openTappedPromo(View v, PromoHost host) {
-        // Ids are compared one by one; a view whose id is none of the six strip ids opens nothing.
-        if (v.getId() == R.id.iconone) {
-            host.showAppPromoDialog(CollageApplication.missYouTitle, CollageApplication.missYouDescription,
-                    CollageApplication.missYouPackage, CollageApplication.missYouBanner,
-                    CollageApplication.missYouIcon);
-        } else if (v.getId() == R.id.imgtwo) {
-            host.showAppPromoDialog(CollageApplication.birthdayTitle, CollageApplication.birthdayDescription,
-                    CollageApplication.birthdayPackage, CollageApplication.birthdayBanner,
-                    CollageApplication.birthdayIcon);
-        } else if (v.getId() == R.id.imgthree) {
-            host.showAppPromoDialog(CollageApplication.candyTitle, CollageApplication.candyDescription,
-                    CollageApplication.candyPackage, CollageApplication.candyBanner,
-                    CollageApplication.candyIcon);
-        } else if (v.getId() == R.id.imgfour) {
-            host.showAppPromoDialog(CollageApplication.babyTitle, CollageApplication.babyDescription,
-                    CollageApplication.babyPackage, CollageApplication.babyBanner,
-                    CollageApplication.babyIcon);
-        } else if (v.getId() == R.id.imgfive) {
-            host.showAppPromoDialog(CollageApplication.loveTitle, CollageApplication.loveDescription,
-                    CollageApplication.lovePackage, CollageApplication.loveBanner,
-                    CollageApplication.loveIcon);
-        } else if (v.getId() == R.id.imgsix) {
-            host.showAppPromoDialog(CollageApplication.shapeTitle, CollageApplication.shapeDescription,
-                    CollageApplication.shapePackage, CollageApplication.shapeBanner,
-                    CollageApplication.shapeIcon);
+        // Ids are compared in strip order; a view whose id is none of the six strip ids opens
+        // nothing.
+        StripPromo[] promos = stripPromos();
+        for (int i = 0; i < STRIP_IDS.length; i++) {
+            if (v.getId() == STRIP_IDS[i]) {
+                StripPromo promo = promos[i];
+                host.showAppPromoDialog(promo.title, promo.description, promo.packageName,
+                        promo.banner, promo.icon);
+                return;
+            }
         }
     }
 
@@ -134,15 +168,11 @@
      * screen's onClick opens the tapped app's promotion.
      */
     static void showPromoIcons(Activity activity) {
-        // ids and icons are parallel: entry i pairs a strip view with its app's icon, and the loop
-        // runs over ids.length, so icons needs at least as many entries in the same order.
-        int[] ids = {R.id.iconone, R.id.imgtwo, R.id.imgthree, R.id.imgfour, R.id.imgfive, R.id.imgsix};
-        int[] icons = {CollageApplication.missYouIcon, CollageApplication.birthdayIcon,
-                CollageApplication.candyIcon, CollageApplication.babyIcon,
-                CollageApplication.loveIcon, CollageApplication.shapeIcon};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView icon = (ImageView) activity.findViewById(ids[i]);
-            icon.setImageResource(icons[i]);
+        // STRIP_IDS and stripPromos() are parallel: entry i pairs a strip view with its app.
+        StripPromo[] promos = stripPromos();
+        for (int i = 0; i < STRIP_IDS.length; i++) {
+            ImageView icon = (ImageView) activity.findViewById(STRIP_IDS[i]);
+            icon.setImageResource(promos[i].icon);
             // The cast makes a caller that does not implement View.OnClickListener fail here with
             // ClassCastException.
             icon.setOnClickListener((View.OnClickListener) activity);
@@ -168,8 +198,19 @@
         ((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(icon);
         ((TextView) dialog.findViewById(R.id.namtextnames)).setText(title);
         ((TextView) dialog.findViewById(R.id.descriptions)).setText(description);
-        // The dialog is returned already showing, so callers only attach listeners to libayoiters,
-        // mainsliderunshow and installnames.
+        // The dialog is returned already showing, so callers only attach listeners, through
+        // wirePromoButtons, to libayoiters, mainsliderunshow and installnames.
         return dialog;
     }
+
+    /**
+     * Attaches a promotion dialog's three listeners: close to libayoiters, cancel to
+     * mainsliderunshow and install to installnames.
+     */
+    static void wirePromoButtons(Dialog dialog, View.OnClickListener close,
+                                 View.OnClickListener cancel, View.OnClickListener install) {
+        dialog.findViewById(R.id.libayoiters).setOnClickListener(close);
+        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(cancel);
+        dialog.findViewById(R.id.installnames).setOnClickListener(install);
+    }
 }
